The SMS-code login is only exercised with a phone that has never been registered, so the tests show that a first code login creates an account. Nothing shows what happens when a phone that already has an account signs in by code. That is the more common case. It should land in the seeded user's own account rather than a fresh one, reject a wrong code without logging in, leave the stored password working, and finish the login screen with RESULT_OK. I want that path covered alongside the new-phone case, using the same flow from the password login screen.

Today the only test that drives `VerifyCodeLoginActivity` end to end is `codeLoginRegistersANewPhone`. It opens the screen from the password login screen through `fromLogin` with `R.id.tvVerifyLogin`. It waits for the agreement label to start with 《 and sends a code to 13600136000, a phone the seed does not know. It then types a code that must be wrong and expects the agreement toast and then "验证码错误". Finally it types the real code and checks that the cached user's number is 13600136000. That proves the register-on-first-login path. The code login of a phone that already exists is left untested, and `formsCheckTheirInput` only checks the form's phone messages and its empty-code message.

The gap matters because the two paths can diverge on the server side. A code login for a registered phone must look up the existing account. It must not create a second one, and it must not overwrite the password or profile. The password test already shows which user belongs to `TestSupport.PHONE`: after logging in with `TestSupport.PASSWORD`, the cached nickname is "林友小王". That gives a precise marker. If code login for the same phone caches "林友小王", it found the seeded account. If it caches anything else, it made a new one.

So I want a second code-login test, `codeLoginKeepsAnExistingAccount`. It starts from the password login screen exactly as the new-phone test does, because the 118 request code and the result hand-back are part of what both should pin down. It ticks the agreement box first with `R.id.rl_check`, so the agreement toast cannot be the thing that stops the login. It sends a code to `TestSupport.PHONE` and types a deliberately wrong code. It expects "验证码错误" and asserts `loggedIn()` is still false. Then it types the real code and waits for the screen to finish.

After the screen finishes, the test asserts RESULT_OK, the login flag, the user number equal to `TestSupport.PHONE`, the nickname "林友小王" and a non-empty TOKEN in preferences. It also asks the server with `loginCode(TestSupport.PHONE, TestSupport.PASSWORD)` and expects 200, which shows that signing in by code left the stored password alone. It ends by handing the result back to the login screen and asserting that the login screen finishes with RESULT_OK. That mirrors the last lines of the new-phone test.

Two pieces of setup would be duplicated word for word between the tests. The first is opening the code-login screen and waiting for the agreement label. The second is choosing a code guaranteed to differ from the real one. Rather than copy them, I pull each into a small private helper next to the existing ones.

`openCodeLogin` wraps the `fromLogin` call and the `waitFor` on `tv_agreement`, and keeps the existing comment about the 《. `otherThan` returns "111111" when the real code is "000000" and "000000" otherwise, carrying over the comment that explains the choice. For example, if the server sent "000000", the helper gives "111111", exactly what the inline ternary typed before. If it sent "482913", the helper gives "000000", again unchanged. `codeLoginRegistersANewPhone` then calls both helpers. Its steps, order and assertions stay exactly as they are: agreement toast, then wrong code, then success, then the hand-back.

I considered reusing `sendCode`'s return value differently, such as typing the wrong code before sending. But `sendCode` already types the real code, so typing the wrong one afterwards is the only order that works without changing that helper. Changing `sendCode` would also touch register, bind and find flows, which is out of scope here.

Another option is to put the existing-phone case inside the new-phone test. I avoided that because `setUp` reloads the seed per test, and the tests are deliberately one flow each. A separate test keeps failures readable and the server state clean.

On edge cases: the lambda in `openCodeLogin` captures a local that is assigned once, so it is effectively final, just as `verify` was in the test before. Ticking `rl_check` before sending the code is safe, because the new-phone test shows the box only matters when `btnLogin` is tapped. I also assert `loggedIn()` is false right after the wrong-code toast, since the toast alone does not prove the flag stayed unset. The password check uses `TestSupport.PASSWORD`, the same constant the password test logs in with, so it depends on no value invented here.

The class javadoc says the file covers "Password, SMS-code and WeChat sign-in". I extend it to say the SMS-code sign-in is covered for both new and registered phones, so the summary matches the tests.

@@ -53,7 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Password, SMS-code and WeChat sign-in, register, bind a phone, find a forgotten password; input checks. */
+/** Password, SMS-code (new and registered phones) and WeChat sign-in, register, bind a phone, find a forgotten password; input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -100,6 +100,12 @@
         // The code is returned so a caller can type a deliberately wrong one and the right one
         // afterwards.
         return code;
+    }
+
+    /** A code sure to differ from the real one, for checking that a wrong code is refused. */
+    private static String otherThan(String code) {
+        // If the real code is "000000", "111111" is typed, otherwise "000000".
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
@@ -135,6 +141,15 @@
         return startNext(login, screen);
     }
 
+    /** Opens the code-login screen from the login screen, ready for typing. */
+    private static VerifyCodeLoginActivity openCodeLogin(PassWordLoginsSActivity login) {
+        VerifyCodeLoginActivity verify = fromLogin(login, R.id.tvVerifyLogin, VerifyCodeLoginActivity.class);
+        // Waits until the screen has set the agreement label, whose text then begins with 《,
+        // before using the form.
+        TestSupport.waitFor(() -> text(verify, R.id.tv_agreement).startsWith("《"));
+        return verify;
+    }
+
     /** Logged out, the 我的 tab opens the login screen. */
     @Test
     public void passwordLoginFromMine() {
@@ -214,17 +229,13 @@
         assertTrue(loggedIn());
     }
 
+    /** A phone never registered gets an account from its first code login. */
     @Test
     public void codeLoginRegistersANewPhone() {
         PassWordLoginsSActivity login = start(PassWordLoginsSActivity.class);
-        VerifyCodeLoginActivity verify = fromLogin(login, R.id.tvVerifyLogin, VerifyCodeLoginActivity.class);
-        // Waits until the screen has set the agreement label, whose text then begins with 《,
-        // before using the form.
-        TestSupport.waitFor(() -> text(verify, R.id.tv_agreement).startsWith("《"));
+        VerifyCodeLoginActivity verify = openCodeLogin(login);
         String code = sendCode(verify, "13600136000");
-        // A code sure to differ from the real one: if the real code is "000000", "111111" is
-        // typed, otherwise "000000".
-        type(verify, R.id.edt_verify_code, "000000".equals(code) ? "111111" : "000000");
+        type(verify, R.id.edt_verify_code, otherThan(code));
         click(verify, R.id.btnLogin);
         // The agreement box is still unticked, and that check fires before the code is sent for
         // checking.
@@ -238,6 +249,35 @@
         assertEquals(Activity.RESULT_OK, resultCode(verify));
         assertEquals("13600136000", MApplication.getInstance().getUserBean().getUserNumber());
         // Handing verify's result back to login makes login finish with RESULT_OK too.
+        returnResult(login, verify);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, resultCode(login));
+    }
+
+    /** A phone already registered signs in to its own account by code, and its password keeps working. */
+    @Test
+    public void codeLoginKeepsAnExistingAccount() {
+        PassWordLoginsSActivity login = start(PassWordLoginsSActivity.class);
+        VerifyCodeLoginActivity verify = openCodeLogin(login);
+        // The agreement is ticked first, so only the code decides whether the login goes through.
+        click(verify, R.id.rl_check);
+        String code = sendCode(verify, TestSupport.PHONE);
+        type(verify, R.id.edt_verify_code, otherThan(code));
+        click(verify, R.id.btnLogin);
+        waitToast("验证码错误");
+        // A refused code leaves the account signed out.
+        assertFalse(loggedIn());
+        type(verify, R.id.edt_verify_code, code);
+        click(verify, R.id.btnLogin);
+        waitFinished(verify);
+        assertEquals(Activity.RESULT_OK, resultCode(verify));
+        assertTrue(loggedIn());
+        // The seeded user is the one cached, not a fresh account made for the same phone.
+        assertEquals(TestSupport.PHONE, MApplication.getInstance().getUserBean().getUserNumber());
+        assertEquals("林友小王", MApplication.getInstance().getUserBean().getNickname());
+        assertFalse(((String) XPreferencesUtils.get("TOKEN", "")).isEmpty());
+        // Signing in by code leaves the stored password as it was.
+        assertEquals(200, loginCode(TestSupport.PHONE, TestSupport.PASSWORD));
         returnResult(login, verify);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, resultCode(login));
